A folder sync job that is cancelled while it runs never finishes its cleanup: the worker's lifecycle stays in RESUMED, so anything observing it is never told that the sync is over. The same happens when building the sync runner or releasing it fails, and when cancellation lands during start-up. A failed build also makes the cleanup ask for another runner just to release it. Every run that has started its lifecycle should end with it destroyed, and a runner that sync has begun to use should be released. Successful runs and the errors that reach WorkManager should stay as they are.

The worker is its own LifecycleOwner, and the runner receives it through startSync(this). Whatever the runner ties to that owner depends on the final DESTROYED state to let go. The header comment promises that the lifecycle is destroyed even when sync throws. That holds for an ordinary exception out of init or startSync, but not for cancellation, which is exactly what revoke brings about.

The cause sits in lifecycleDestroy. It is called from the finally of doWork and switches to the main dispatcher with withContext(Dispatchers.Main.immediate). withContext checks the job of its context before it runs the block, and in a cancelled coroutine that check throws CancellationException. The finally is entered, release is called, and then the assignment of DESTROYED is skipped. It makes no difference whether startSync itself suspends: even if it returns normally after the job is cancelled, the next withContext refuses to run.

Take a job that is cancelled during startSync. Under the present lines currentState goes to CREATED, then RESUMED, the cancellation arrives, the runner is released, and withContext throws before its block. The final state is RESUMED and no observer gets an ON_DESTROY event. With NonCancellable added to the context of lifecycleDestroy the block runs regardless, and the final state is DESTROYED. The job is still cancelled as far as the coroutine is concerned; only the cleanup is shielded.

There is a second way to miss the teardown. The finally reads syncRunner again, and that getter builds a runner whenever none is stored. If the factory throws an IllegalStateException on the first access, nothing is stored, so the finally calls create a second time. Should that throw too, lifecycleDestroy is never reached and the state stays RESUMED. Should it succeed, the cleanup releases a fresh runner that was never initialised. A release that throws skips lifecycleDestroy in the same way, because the two calls simply follow each other.

I want to split this into two nested scopes that match what has actually been acquired. The outer one in doWork owns the lifecycle and always ends in lifecycleDestroy. The inner one, a small runSync, reads the runner once into a local before its try and releases that same object in its finally. In the factory example, create is then called once, there is nothing to release, the exception travels up through doWork, and the state ends as DESTROYED. If release throws, the outer finally still runs. The order on a normal run stays what it is now: init, startSync, release, destroy, then Result.success().

An alternative is to read mSyncRunner in the finally and release it if it is not null. I prefer the local, because getForegroundInfo shares the stored instance and may have built it before doWork gets anywhere. A null check would then release a runner on which init was never attempted, for example when start-up is cancelled, and I would have to verify that runner implementations tolerate that. With the local, release follows only an attempted init, as it does today when init fails.

The release call goes under withContext(NonCancellable) as well. Whether release suspends is something I still have to check. If it does, it has the same weakness as lifecycleDestroy under cancellation; if it does not, the wrapper changes nothing, since it keeps the current dispatcher. Wrapping all of doWork in NonCancellable would be wrong, because a cancelled sync would then carry on to its end.

Start-up needs the same care. lifecycleCreate is called before the try, and withContext can throw on cancellation either before its block runs or on the way back after it, when the state is already RESUMED. In the second case nothing destroys the lifecycle today, so the call has to move inside the outer try. That opens a new case: cancelled before the block, the registry is still INITIALIZED, and LifecycleRegistry rejects a move from there straight to DESTROYED with an IllegalStateException. lifecycleDestroy therefore only acts when the state is at least CREATED. A lifecycle that never started has notified nobody, so leaving it alone is right.

For callers nothing changes in shape. SyncManager schedules the job through scheduleWork(context), which this does not touch. Exceptions from the factory, init or startSync still leave doWork uncaught, so WorkManager should treat them as it does now. The comments do need attention: the header should say that cancellation is covered, the getter's comment should mention that a failed create is not remembered, and the note in lifecycleCreate should say why its caller has to clean up after it.

A test should use a fake runner and an observer on the worker's lifecycle. Cancelling during startSync should give exactly one release and a final state of DESTROYED. A factory that always throws should see one create call, no release, and DESTROYED, with its exception coming out of doWork. A release that throws should still end in DESTROYED. Cancelling before the main dispatcher runs the start-up block should surface only the cancellation, with no IllegalStateException and no call to the runner. A plain successful run should pin the order of release before destroy.

@@ -2,7 +2,8 @@
  * Runs folder sync inside an expedited WorkManager job, with the worker acting as its own
  * LifecycleOwner for the sync runner. scheduleWork enqueues one uniquely named job and revoke
  * cancels it. doWork moves the lifecycle to RESUMED, initialises and runs the runner, then
- * releases it and destroys the lifecycle even when sync throws.
+ * releases it and destroys the lifecycle. That cleanup also runs when sync throws, when the
+ * runner cannot be built and when the job is cancelled.
  */
 package com.zalvono.dsdrive.sync.worker
 
@@ -23,6 +24,7 @@
 import com.zalvono.dsdrive.sync.core.SyncRunner
 import com.zalvono.dsdrive.sync.util.SyncLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FolderSyncExpeditedWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), LifecycleOwner {
@@ -30,7 +32,8 @@
     private var mSyncRunner: SyncRunner? = null
     /**
      * Builds the runner from FolderSync's factory on first access, under the worker's monitor, so
-     * doWork and getForegroundInfo share one instance.
+     * doWork and getForegroundInfo share one instance. Nothing is stored when the factory throws,
+     * so the next access calls it again; cleanup code must not go through this getter.
      */
     private val syncRunner: SyncRunner
         get() = synchronized(this) {
@@ -41,15 +44,31 @@
 
     override suspend fun doWork(): Result {
         SyncLogger.i(TAG, "Start doWork")
-        lifecycleCreate()
         try {
-            syncRunner.init()
-            syncRunner.startSync(this)
+            lifecycleCreate()
+            runSync()
         } finally {
-            syncRunner.release()
             lifecycleDestroy()
         }
         return Result.success()
+    }
+
+    /**
+     * Initialises the runner, syncs and releases it again. The runner is taken once, before the
+     * try: if it cannot be built there is nothing to release, and the exception goes straight to
+     * doWork.
+     */
+    private suspend fun runSync() {
+        val runner = syncRunner
+        try {
+            runner.init()
+            runner.startSync(this)
+        } finally {
+            // A cancelled job must still be able to finish releasing the runner.
+            withContext(NonCancellable) {
+                runner.release()
+            }
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -61,16 +80,25 @@
 
     private suspend fun lifecycleCreate() {
         // LifecycleRegistry expects main-thread updates, so state changes hop to the main
-        // dispatcher.
+        // dispatcher. Cancellation can surface here before the block runs or after it has
+        // finished, so the caller has to call lifecycleDestroy even when this throws.
         withContext(Dispatchers.Main.immediate) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
 
+    /**
+     * Ends the lifecycle even when the job is already cancelled. Without NonCancellable,
+     * withContext would throw before running its block and leave the state at RESUMED.
+     */
     private suspend fun lifecycleDestroy() {
-        withContext(Dispatchers.Main.immediate) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            // LifecycleRegistry rejects a move from INITIALIZED to DESTROYED, and a lifecycle
+            // that never started has nothing to end.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            }
         }
     }
 
